The QR payment request's sixteen-argument constructor writes every field by hand, duplicating what the setters do, and it is the only place where related values can be supplied together. The two coordinates, the four OTP values (flag, code, reference ID, purpose) and the three redemption values (flag, points, amount) each belong together, yet setter-based callers must set them one field at a time. Each of these groups should be settable in a single call, and the constructor should go through that same path, so each group is written in one place. Existing setters, getters and constructor results must not change.

Today the request class has two ways to be filled. The no-argument constructor leaves everything at its default, and callers then use one setter per field. The sixteen-argument constructor takes most of the fields and assigns each one with its own `this.x = x` line. Those sixteen lines repeat exactly what the individual setters do, and the constructor's parameter list already groups values that belong together: latitude and longitude sit next to each other, then isOtpEnabled, otp, referenceId and purpose, then isReedemIncluded, redeemPoints and redeemAmount.

That grouping exists only in the constructor. A caller that builds the request empty and fills it with setters, as the OTP and merchant presenters in this program do, has to set latitude and longitude separately and the redemption trio as three separate calls. The field comment on the redemption flag already admits that nothing keeps the flag, points and amount consistent. Setting them one at a time, often from different data objects, makes it easy to update one without the others.

I want one call per group: one for the location pair, one for the OTP details and one for the redemption values. Once those exist, the constructor can hand each group to them instead of repeating the assignments, so each of these nine fields has a single write path shared by the constructor and by callers.

There is a more obvious way to cut the duplication: have the constructor call every existing public setter. I prefer not to. The class is extended by JerseyOrderRequest. If a subclass overrides a setter, calling it from the superclass constructor would run subclass code before the subclass has finished initialising. The existing setters are public and not final. Making them final now could break a subclass that overrides one. I have no sign that any does, but that would still have to be checked. The grouped setters are new, so I can declare them final from the start, and the constructor can call them safely. The remaining constructor parameters (sender, receiver, amount, type, mPOS_metadata, transaction_status, IMEI) don't form groups, so direct assignment stays the clearest way to write them.

The new setters assign the fields directly instead of calling setLatitude, setOtp and the rest. Going through the individual setters would bring back the overridable-call problem. For the OTP setter I keep the parameter order the constructor already uses: isOtpEnabled, otp, referenceId, purpose. Someone moving from the constructor to setters then sees the same sequence. The redemption setter takes flag, points and amount in constructor order too. Its parameter is named isReedemIncluded, which shadows the field, so the assignment uses `this`, like most of the other setters in the file.

The individual setters and getters all remain, unchanged. Callers that set latitude and longitude on separate lines, or call setReedemIncluded and setRedeemAmount on their own, compile and behave as before. The new methods are an additional path, not a replacement, so nothing outside this class needs to change.

Consistency is where I have to be careful with the comments. The grouped redemption setter makes it easier to set all three together, but it still does not check that points or an amount are zero or null when the flag is false. The individual setters still allow any mix. The field comment must keep saying that nothing enforces consistency and also mention the combined call. The class header comment says the object is built either empty and filled by setters or through the constructor. It should now mention the grouped setters and say that the constructor writes those groups through them. The constructor's own comment about parameter order and the three fields it does not take stays true, and it gains a sentence saying which groups go through the grouped setters.

Here is a concrete case. Suppose the constructor is called with latitude 23.7, longitude 90.4, isOtpEnabled "true", otp "123456", referenceId "R1", purpose 2, isReedemIncluded true, redeemPoints 150 and redeemAmount 75.0. Today the body assigns each of these directly, and getLatitude returns 23.7, getPurpose returns 2 and getRedeemPoints returns 150. After the change the body calls the location setter with 23.7 and 90.4, the OTP setter with "true", "123456", "R1" and 2, and the redemption setter with true, 150 and 75.0. Each assigns the same fields to the same values, so every getter returns exactly what it did before.

For a setter-built request, a caller that today writes setReedemIncluded(true), setRedeemPoints(150) and setRedeemAmount(75.0) can instead make one grouped redemption call with those three values. Afterwards isReedemIncluded is true, getRedeemPoints is 150 and getRedeemAmount is 75.0, the same state the three calls produce. Passing false, 150 and 75.0 also gives the same inconsistent state that separate calls would give. The grouped setter does no validation, on purpose.

Edge cases are minor. Null latitude or longitude stays null because the fields are boxed Doubles and are assigned as given. A null redeemAmount stays null. The points value is a primitive int, so it cannot be null and is stored as given. Fields the constructor does not take (reference_transaction_id, note, destinationProductCode) are not affected and stay null until their own setters run. Because the grouped setters are final, JerseyOrderRequest cannot override them. That is safe only if no method with the same name and parameters already exists there. It is probably the case, but it has to be checked before this lands.

A test should build one request through the sixteen-argument constructor and another empty one filled through the three grouped setters plus direct setters for the rest, with the same values, and compare every getter. It should also check that calling a grouped setter and then an individual one lets the later call win, for example setLocation(1.0, 2.0) followed by setLongitude(3.0) leaves latitude 1.0 and longitude 3.0. Finally, a redemption call with the flag false and non-zero points should be stored unchanged, so the absence of validation is pinned down deliberately.

@@ -2,8 +2,10 @@
  * Gathers the data for a QR payment: sender and receiver numbers, amount, type, transaction status
  * and reference, OTP flag and code with purpose and reference ID, a loyalty redemption (flag,
  * points, amount), a note, a destination product code, mPOS_metadata, location and device IMEI. It
- * is built either empty and filled by setters, or through the sixteen-argument constructor, which
- * covers most but not all fields. Many fields have package access, so code in the same package can
+ * is built either empty and filled by setters, including grouped setters for the location pair, the
+ * OTP details and the redemption, or through the sixteen-argument constructor, which writes those
+ * groups through the same grouped setters and covers most but not all fields. Many fields have
+ * package access, so code in the same package can
  * reach them without the accessors.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
@@ -20,8 +22,9 @@
     int purpose;
     String referenceId;
     /**
-     * The redemption flag, points and amount are set independently; nothing here keeps them
-     * consistent, so points or an amount can be present while the flag is false.
+     * The redemption flag, points and amount can be set together in one call, but each also keeps
+     * its own setter; nothing here keeps them consistent, so points or an amount can be present
+     * while the flag is false.
      */
     private boolean isReedemIncluded;
     /**
@@ -47,7 +50,8 @@
      * Parameter order differs from field order, for example mPOS_metadata comes fifth and IMEI
      * ninth, and many neighbouring parameters are strings, so misordered arguments compile
      * silently. reference_transaction_id, note and destinationProductCode are not parameters and
-     * stay null until their setters run.
+     * stay null until their setters run. The location, OTP and redemption groups are written through
+     * the same final grouped setters that callers use, so each group has one assignment path.
      */
     public QrPaymentRequest(String senderMobileNumber, String receiverMobileNumber, String transferAmount, String type, String mPOS_metadata, Double latitude, Double longitude, String transaction_status, String IMEI, String isOtpEnabled, String otp, String referenceId, int purpose, boolean isReedemIncluded, int redeemPoints, Double redeemAmount) {
         this.senderMobileNumber = senderMobileNumber;
@@ -55,146 +59,168 @@
         this.transferAmount = transferAmount;
         this.type = type;
         this.mPOS_metadata = mPOS_metadata;
+        this.transaction_status = transaction_status;
+        this.IMEI = IMEI;
+        setLocation(latitude, longitude);
+        setOtpDetails(isOtpEnabled, otp, referenceId, purpose);
+        setRedemption(isReedemIncluded, redeemPoints, redeemAmount);
+    }
+
+    public String getDestinationProductCode() {
+        return destinationProductCode;
+    }
+
+    public String getIMEI() {
+        return IMEI;
+    }
+
+    public String getIsOtpEnabled() {
+        return isOtpEnabled;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public int getPurpose() {
+        return purpose;
+    }
+
+    public String getReceiverMobileNumber() {
+        return receiverMobileNumber;
+    }
+
+    public Double getRedeemAmount() {
+        return redeemAmount;
+    }
+
+    public int getRedeemPoints() {
+        return redeemPoints;
+    }
+
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    public String getReference_transaction_id() {
+        return reference_transaction_id;
+    }
+
+    public String getSenderMobileNumber() {
+        return senderMobileNumber;
+    }
+
+    public String getTransaction_status() {
+        return transaction_status;
+    }
+
+    public String getTransferAmount() {
+        return transferAmount;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Getter and setter keep the field's mixed case, getmPOS_metadata and setmPOS_metadata,
+     * instead of capitalising the first letter.
+     */
+    public String getmPOS_metadata() {
+        return mPOS_metadata;
+    }
+
+    /**
+     * The boolean getter keeps the field's spelling, isReedemIncluded, and its setter is
+     * setReedemIncluded, so callers must use that exact spelling.
+     */
+    public boolean isReedemIncluded() {
+        return isReedemIncluded;
+    }
+
+    public void setDestinationProductCode(String destinationProductCode) {
+        this.destinationProductCode = destinationProductCode;
+    }
+
+    public void setIMEI(String IMEI) {
+        this.IMEI = IMEI;
+    }
+
+    public void setIsOtpEnabled(String isOtpEnabled) {
+        this.isOtpEnabled = isOtpEnabled;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, since a location is only meaningful as a pair.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.transaction_status = transaction_status;
-        this.IMEI = IMEI;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    /**
+     * Sets the OTP flag, code, reference ID and purpose together, in the same order the
+     * sixteen-argument constructor takes them.
+     */
+    public final void setOtpDetails(String isOtpEnabled, String otp, String referenceId, int purpose) {
         this.isOtpEnabled = isOtpEnabled;
         this.otp = otp;
         this.referenceId = referenceId;
         this.purpose = purpose;
+    }
+
+    public void setPurpose(int purpose) {
+        this.purpose = purpose;
+    }
+
+    public void setReceiverMobileNumber(String receiverMobileNumber) {
+        this.receiverMobileNumber = receiverMobileNumber;
+    }
+
+    public void setRedeemAmount(Double redeemAmount) {
+        this.redeemAmount = redeemAmount;
+    }
+
+    public void setRedeemPoints(int redeemPoints) {
+        this.redeemPoints = redeemPoints;
+    }
+
+    /**
+     * Sets the redemption flag, points and amount together. Like the individual setters it does
+     * not check that they agree.
+     */
+    public final void setRedemption(boolean isReedemIncluded, int redeemPoints, Double redeemAmount) {
         this.isReedemIncluded = isReedemIncluded;
         this.redeemPoints = redeemPoints;
         this.redeemAmount = redeemAmount;
-
-    }
-
-    public String getDestinationProductCode() {
-        return destinationProductCode;
-    }
-
-    public String getIMEI() {
-        return IMEI;
-    }
-
-    public String getIsOtpEnabled() {
-        return isOtpEnabled;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public String getOtp() {
-        return otp;
-    }
-
-    public int getPurpose() {
-        return purpose;
-    }
-
-    public String getReceiverMobileNumber() {
-        return receiverMobileNumber;
-    }
-
-    public Double getRedeemAmount() {
-        return redeemAmount;
-    }
-
-    public int getRedeemPoints() {
-        return redeemPoints;
-    }
-
-    public String getReferenceId() {
-        return referenceId;
-    }
-
-    public String getReference_transaction_id() {
-        return reference_transaction_id;
-    }
-
-    public String getSenderMobileNumber() {
-        return senderMobileNumber;
-    }
-
-    public String getTransaction_status() {
-        return transaction_status;
-    }
-
-    public String getTransferAmount() {
-        return transferAmount;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Getter and setter keep the field's mixed case, getmPOS_metadata and setmPOS_metadata,
-     * instead of capitalising the first letter.
-     */
-    public String getmPOS_metadata() {
-        return mPOS_metadata;
-    }
-
-    /**
-     * The boolean getter keeps the field's spelling, isReedemIncluded, and its setter is
-     * setReedemIncluded, so callers must use that exact spelling.
-     */
-    public boolean isReedemIncluded() {
-        return isReedemIncluded;
-    }
-
-    public void setDestinationProductCode(String destinationProductCode) {
-        this.destinationProductCode = destinationProductCode;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
-    }
-
-    public void setIsOtpEnabled(String isOtpEnabled) {
-        this.isOtpEnabled = isOtpEnabled;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setOtp(String otp) {
-        this.otp = otp;
-    }
-
-    public void setPurpose(int purpose) {
-        this.purpose = purpose;
-    }
-
-    public void setReceiverMobileNumber(String receiverMobileNumber) {
-        this.receiverMobileNumber = receiverMobileNumber;
-    }
-
-    public void setRedeemAmount(Double redeemAmount) {
-        this.redeemAmount = redeemAmount;
-    }
-
-    public void setRedeemPoints(int redeemPoints) {
-        this.redeemPoints = redeemPoints;
     }
 
     /**
